The developer settings page shows the channel, version, cs tag, build type, build time, server address and log level, but it only displays them. Anyone describing a build to a colleague has to retype those strings or send a screenshot, and a long version or address is easy to get wrong. Let a long press on any of these rows offer a choice: copy that row's value alone, or copy a labelled summary of all of them that also states whether develop mode is on. Confirm the copy briefly. The displayed texts, ordinary taps and the stored develop-mode setting must stay as they are.

The page exists to tell a developer or tester what build they are holding, yet each value goes straight from its source into setContent and nowhere else. showVersion formats two version names and hands the result to a row, showBuildTime does the same with a timestamp, and showServerAddress joins scheme and host. Once the row is filled, the activity has no record of what it showed, so there is nothing to copy from.

That is the root of the gap: seven small methods each do a findViewById, a cast and a setContent, and none of them shares a step where extra behaviour could be attached. Adding copying separately to each would mean seven listeners and seven ways to obtain the text again. I want one method that fills a row, remembers its text under a label and makes the row respond to a long press, with the existing methods reduced to saying which row, which label and which value.

I could instead recompute every value when the user asks for a copy. That duplicates the formatting or needs a getter for each value, and it could copy something other than what is on screen: if the host changed while the page was open, the row would show one address and the clipboard would hold another. Remembering the displayed text guarantees that the copied text matches what the person is looking at, which is what they expect.

The values go into a LinkedHashMap keyed by label. Insertion order gives the summary a stable order, and putting an existing key again replaces the value without moving it. That matters for the server address and the log level, which can be shown more than once in the life of the page: a refresh must update their lines without pushing them to the end.

For the gesture, a short tap is not free. The server address and log rows already open other screens from onClick, so copying on tap would clash there and feel inconsistent elsewhere. A long press works on every value row, and returning true from the listener marks the press as handled, so the tap action does not also fire when the finger lifts.

Two kinds of copying are useful: one value to paste into a search or a message, and the whole set for describing a build. Making one row behave differently from the others would hide the second option, so the long press opens a small platform PopupMenu anchored at the row with two entries. UIAlert is the dialog this page uses for the crash test, but it is built around a title, a message and a confirm or cancel pair, which suits a question better than a choice between two equal actions.

Take a build whose version name is 3.2.0 and whose API version name is 1.4.0. Under the present lines the version row shows "v3.2.0  |  v1.4.0(api)" and that is the end of it. Under the new lines the row shows exactly the same string, and after a long press the first entry puts that same string on the clipboard, without a label, so it can be pasted as a bare value.

Take log level 2 with develop mode off. Today the log row receives "信息" from the label array. It still does, and the second entry now produces a summary with a line "日志级别：信息" and a final line "开发模式：关闭". If the user moves the level to 3 and comes back, the next refresh stores "警告" in the same position, so a later summary reports the new level.

Develop mode needs separate treatment because its row is a switch and has no text passed through setContent. Its state still belongs in the summary, since it can change how the app behaves. I read it from SystemDefaults when the summary is built, because every toggle is saved immediately by the change listener, so the stored value is current. The initial switch state and the summary share one read method, with the same default of false, and the key becomes a constant so the read and the write cannot drift apart. The key's text stays exactly "local_config_develop", so existing saved settings keep working. I leave the switch row without a long press, as there is no displayed text on it to copy.

A channel or cs tag could conceivably come back null; whether ChannelUtil ever does that still has to be checked. The row should receive precisely what it receives today, so I pass the value through to setContent untouched and store an empty string in the map instead. The summary then shows a label with nothing after it, which is honest, where the word "null" would look like a real channel name.

The level lookup keeps its present behaviour too. The array has seven labels, and an index outside 0 to 6 throws before the row is filled, both now and afterwards. Choosing a text for an unknown level is a separate decision, and I don't want to slip it in under a copying feature.

The summary labels are written in the activity in Chinese, like the log level names and the dialog texts already here. They probably resemble the row titles in the layout, but I have to compare them by eye, because the copied text should use words the reader recognises from the page. Callers need nothing new: the profile screen starts this activity with a plain Intent, and no extra is introduced.

Clipboard access goes through the platform ClipboardManager with a plain text clip, followed by a short toast, since copying is otherwise invisible. Recent Android versions may show their own confirmation as well; a second brief message is harmless on a developer page. The one thing to try by hand is that the row itself receives the long press and no child view swallows it. The two navigating rows already handle clicks by their own ids, so I expect this to work.

A test should pin down that each row still shows the same string as before, that copying one row gives its bare value, and that the summary holds seven labelled lines in a fixed order plus the develop-mode line. It should also resume the page after changing the log level and check that the summary has the new value in the old position, toggle the switch and check the last line, and confirm that a long press on the server address row does not open the server screen.

@@ -3,12 +3,19 @@
  * when the view is set up. The server address and log level are read again on every resume, so
  * changes made in ChangeSeverActivity and LogSettingActivity show on return. The develop-mode
  * switch is kept in SystemDefaults, and clicks open the server and log screens, a fixed web page
- * through ActivityRouter, or a crash-test dialog.
+ * through ActivityRouter, or a crash-test dialog. A long press on a row that shows a value offers
+ * to copy that value alone, or a summary of all the values together with the develop-mode state.
  */
 package com.zendemex.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.health.router.ActivityRouter;
 import com.zendemex.base.view.dialog.AlertText;
@@ -28,9 +35,22 @@
 import com.zendemex.base.view.dialog.UIAlert;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalConfigActivity extends BaseActivity {
+
+    private static final String KEY_DEVELOP_SWITCH = "local_config_develop";
+
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * Text currently shown in each value row, keyed by its label. Insertion order is kept, so
+     * refreshing a row does not move its line in the copied summary.
+     */
+    private final Map<String, String> configValues = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -111,7 +131,7 @@
     }
 
     private void showCsTag() {
-        ((LocalConfigItemView) findViewById(R.id.tv_cs_tag)).setContent(new ChannelUtil().getCs(getApplicationContext()));
+        showConfigItem(R.id.tv_cs_tag, "CS标识", new ChannelUtil().getCs(getApplicationContext()));
     }
 
     /**
@@ -119,7 +139,8 @@
      * bar.
      */
     private void showVersion() {
-        ((LocalConfigItemView) findViewById(R.id.tv_version)).setContent(String.format(Locale.CHINA, "v%s  |  v%s(api)", AppBuildConfig.VERSION_NAME, AppBuildConfig.API_VERSION_NAME));
+        showConfigItem(R.id.tv_version, "版本",
+                String.format(Locale.CHINA, "v%s  |  v%s(api)", AppBuildConfig.VERSION_NAME, AppBuildConfig.API_VERSION_NAME));
     }
 
     /**
@@ -127,32 +148,31 @@
      * device's default time zone.
      */
     private void showBuildTime() {
-        ((LocalConfigItemView) findViewById(R.id.build_time_tv)).setContent(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(AppBuildConfig.TIMESTAMP));
+        showConfigItem(R.id.build_time_tv, "构建时间",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(AppBuildConfig.TIMESTAMP));
     }
 
     private void showBuildType() {
-        ((LocalConfigItemView) findViewById(R.id.build_types_tv)).setContent(AppBuildConfig.BUILD_TYPE);
+        showConfigItem(R.id.build_types_tv, "构建类型", AppBuildConfig.BUILD_TYPE);
     }
 
     private void showChannel() {
-        ((LocalConfigItemView) findViewById(R.id.channel_tv)).setContent(new ChannelUtil().getChannel(getApplicationContext()));
+        showConfigItem(R.id.channel_tv, "渠道", new ChannelUtil().getChannel(getApplicationContext()));
     }
 
     private void showLogLevel() {
         // Seven labels indexed by Config.getLogLevel(), so the level must be 0 to 6; any other
         // value throws ArrayIndexOutOfBoundsException.
         String[] logLevelArray = {"全部", "开发", "信息", "警告", "错误", "崩溃", "关闭"};
-        ((LocalConfigItemView) findViewById(R.id.item_log)).setContent(logLevelArray[Config.getLogLevel()]);
+        showConfigItem(R.id.item_log, "日志级别", logLevelArray[Config.getLogLevel()]);
     }
 
     private void initDevelopSwitch() {
-        // Defaults to false when the key has never been stored.
-        boolean developMode = SystemDefaults.getInstance().getValue("local_config_develop", false);
         LocalConfigItemView configSwitch = findViewById(R.id.config_switch);
-        configSwitch.setOnChecked(developMode);
+        configSwitch.setOnChecked(isDevelopSwitchOn());
         configSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Every toggle is saved at once, with no separate save step.
-            SystemDefaults.getInstance().setValue("local_config_develop", isChecked);
+            SystemDefaults.getInstance().setValue(KEY_DEVELOP_SWITCH, isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
@@ -162,7 +182,64 @@
      * "://".
      */
     private void showServerAddress() {
-        ((LocalConfigItemView) findViewById(R.id.item_server_address)).setContent(String.format(Locale.CHINA, "%s%s", ConfigConstant.SCHEME, ConfigConstant.HOST));
+        showConfigItem(R.id.item_server_address, "服务器地址",
+                String.format(Locale.CHINA, "%s%s", ConfigConstant.SCHEME, ConfigConstant.HOST));
+    }
+
+    private boolean isDevelopSwitchOn() {
+        // Defaults to false when the key has never been stored.
+        boolean developMode = SystemDefaults.getInstance().getValue(KEY_DEVELOP_SWITCH, false);
+        return developMode;
+    }
+
+    /**
+     * Fills a value row, remembers its text for copying and offers the copy menu on a long press.
+     */
+    private void showConfigItem(int viewId, String label, String value) {
+        LocalConfigItemView itemView = findViewById(viewId);
+        itemView.setContent(value);
+        // A missing value is copied as empty text, not as the word "null".
+        configValues.put(label, value == null ? "" : value);
+        itemView.setOnLongClickListener(view -> {
+            showCopyMenu(view, label);
+            // Handled here, so the row's ordinary click does not follow the long press.
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String label) {
+        PopupMenu copyMenu = new PopupMenu(currentActivity, anchor);
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ITEM, Menu.NONE, "复制本项");
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        copyMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_ITEM) {
+                copyConfigText(label, configValues.get(label));
+            } else {
+                copyConfigText("本地配置", buildConfigSummary());
+            }
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * One "label：value" line per value row, in the order the rows were first filled, followed by
+     * the develop-mode state.
+     */
+    private String buildConfigSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : configValues.entrySet()) {
+            summary.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+        }
+        // The switch saves every toggle at once, so the stored value is the current one.
+        summary.append("开发模式：").append(isDevelopSwitchOn() ? "开启" : "关闭");
+        return summary.toString();
+    }
+
+    private void copyConfigText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void saveLocalConfig() {
